The remaining-time estimate drops to "not enough data" far too often. A good per-level speed may have just been worked out from the recent samples. If the next recompute then finds too few usable pairs, or the newest two samples briefly disagree, and no stored average exists for the current source, the estimate is thrown away. A USB charge with no registered storage is one such case. The last fresh speed should stand in instead, but only while it is recent and belongs to the same charging state and source. How fresh counts as recent should be adjustable, including turning this off.

When `updateEstimate` runs in state 3 and the newest two samples share a source, it builds a `SpeedCalculator` over the recent run. If more than two samples are accepted, it divides `timeSum` by `levelSum`, stores the result in `timePerPercent` and turns it into `remainingTimeMs`. Otherwise it sets state 2 and calls `useAverageEstimate`. That method looks up a `ChargeSpeedSource` through `getStorage`. If the storage is null, it sets state 2 and returns. If the stored average is -1, it leaves everything untouched.

`timePerPercent` is written on every successful recent-run calculation and read nowhere in this class. The class throws away the one number that says how fast the battery moved a moment ago, exactly when that number would help. That happens in two situations. A new sample arrives and resets state to 3, but the filtered run is too short. Or no stored average exists, because the source has no storage registered or the average is still -1. In both, `BatteryHistory` sees state 2 and does not hand out `remainingTimeMs`.

Here is a concrete case. Charging from a source without registered storage, a recent run yields 90,000 ms per level. That value lands in `timePerPercent`. A few minutes later the level is 62 and the next recompute accepts only one pair, so `sampleCount` is not above two. `useAverageEstimate` finds no storage and the estimate goes back to NOT_ENOUGH_DATA. With the fallback, the same situation gives 90,000 × (100 − 62) = 3,420,000 ms and state 1.

The old value is only trustworthy under conditions. It must have been computed for the same direction. A charging speed says nothing about discharging, and `computeRemainingTime` counts percentLeft differently for each. While charging, it must also come from the same source, since AC and USB differ. And it must be fresh. So I record three more things next to `timePerPercent`: the charging flag, the `chargingSource`, and the time of `samples[0]` at the moment of computation. I take the time from the sample rather than the wall clock because the rest of the class already reasons in sample time, and `lastSampleTime` is filled from `samples[...].time` as a long. Age then becomes `samples[0].time` minus the recorded time. While discharging I ignore the source, matching `getStorage`, which always uses AC storage when not charging.

The freshness limit becomes a public field, `recentFallbackMaxAgeMs`, defaulting to thirty minutes. A value of zero or less disables the fallback entirely, which restores today's behaviour for anyone who prefers it. `BatteryHistory` already sets fields on the estimator directly (`charging`, `chargingSource`, `lastDockLevel`), so a plain public field fits how this class is configured. A setter or constructor argument would not.

The fallback lives in a helper, `useRecentEstimate`, that returns whether it produced an estimate. When it cannot be used, it does not touch `state` or `remainingTimeMs`, so each caller keeps its current outcome. It gives up if any of these hold: the limit is disabled; `timePerPercent` is not positive; no time was recorded; the direction or source differs; `samples[0]` is null; or the age is negative or above the limit. A negative age would mean the history was replaced by older samples, and I do not want to guess in that case. On success it calls `computeRemainingTime` with the stored speed and the current `charging` flag, sets state 1, and logs the speed and age in the same debug style as the other messages.

I considered blending the old recent speed with the stored average, or preferring it over the average. I rejected both. The stored average exists for a reason and is what the class trusts today. Changing the answer whenever an average is available would alter results that currently work. The fallback should only fill holes, so `useAverageEstimate` consults it in exactly two places. The first is before the "Storage is null" path sets state 2. The second is the branch where the average is -1, which today silently leaves things as they are.

In the -1 branch, a failed fallback keeps today's quirk. Called from the early branch in state 3, the state stays 3. Called after the short-run path, it stays 2. The comment above that branch, which says an average of -1 leaves state untouched, and the one in `updateEstimate`, which says it leaves state at 2, both become incomplete. I reword them to say this holds unless the last recent speed can stand in. The class header also describes state 2 as the no-data outcome, so it gets a sentence about the fallback.

Recording happens only in the success branch of `updateEstimate`, right where `timePerPercent` is assigned. There the local `charging` is the flag the speed was computed with, `this.chargingSource` is what `getStorage` is asked about, and `samples[0]` is non-null because the early branch already checked it. The early branch also covers a source change between the newest two samples. In that case, while charging, `this.chargingSource` probably already names the new source, so the recorded source no longer matches and the fallback refuses, which is correct. If `BatteryHistory` has not yet updated `chargingSource`, the check still compares against what the storage lookup uses, so both stay consistent.

A second example shows the direction check. While discharging at level 40 with `timePerPercent` 120,000 ms recorded at sample time T, suppose the device is plugged in. `BatteryHistory` sets `charging` to true, and the next short run with no storage for that source reaches `useAverageEstimate`. Today it yields state 2. With the fallback it still yields state 2, because `timePerPercentCharging` is false. If instead it stays on battery and the next recompute at T plus ten minutes is short of pairs, the result is 120,000 × 40 = 4,800,000 ms and state 1, rather than no estimate.

All of this runs inside the `synchronized (this)` block of `updateEstimate`, because `useAverageEstimate` is only reached from there. The new fields are therefore read and written under the same lock as `timePerPercent`. Nothing in `BatteryHistory` or `SpeedCalculator` needs to change. The existing public members keep their names and meaning, and `computeRemainingTime` and `getStorage` are untouched.

Tests should pin down several cases. A fresh same-direction speed fills in when storage is null, and also when the average is -1. A speed recorded while charging is ignored once discharging, and the reverse. While charging, a change of source disables it. An age just over `recentFallbackMaxAgeMs` is rejected while one equal to it is accepted. Setting the limit to zero reproduces today's state-2 result. And when a stored average exists, the result is exactly what it is today.

@@ -2,8 +2,10 @@
  * Turns the shared sample array into a remaining-time estimate. State 3 asks for a recompute and
  * is set on construction and after each recorded sample. updateEstimate, synchronized on this
  * object, uses the recent run through SpeedCalculator or falls back to the stored averages. It
- * leaves state 1 on success and state 2 in most no-data cases. BatteryHistory writes the charging
- * flag, source and last level directly.
+ * leaves state 1 on success and state 2 in most no-data cases. When no stored average is usable,
+ * the last recent per-level time stands in if it was computed for the same charging state (and,
+ * while charging, the same source) at most recentFallbackMaxAgeMs of sample time ago. BatteryHistory
+ * writes the charging flag, source and last level directly.
  */
 package app.battery2;
 
@@ -26,6 +28,20 @@
      * Last per-level time computed from recent samples; -1 until one is computed.
      */
     public long timePerPercent = -1;
+    /**
+     * Charging flag and source that {@link #timePerPercent} was computed with.
+     */
+    public boolean timePerPercentCharging;
+    public ChargingSource timePerPercentSource = ChargingSource.UNKNOWN;
+    /**
+     * Time of the newest sample when {@link #timePerPercent} was computed; -1 until then.
+     */
+    public long timePerPercentSampleTime = -1;
+    /**
+     * How long, in sample time, {@link #timePerPercent} may stand in when no stored average is
+     * usable; zero or less turns the fallback off.
+     */
+    public long recentFallbackMaxAgeMs = 30 * 60 * 1000L;
     public float voltage;
     public float temperature;
 
@@ -61,10 +77,37 @@
         return msPerPercent * ((long) percentLeft);
     }
 
+    /**
+     * Reuses the last per-level time from recent samples. Returns false without touching state or
+     * remainingTimeMs when it is missing, from another charging state or source, or too old.
+     */
+    public final boolean useRecentEstimate() {
+        if (this.recentFallbackMaxAgeMs <= 0 || this.timePerPercent <= 0 || this.timePerPercentSampleTime == -1) {
+            return false;
+        }
+        if (this.timePerPercentCharging != this.charging || (this.charging && this.timePerPercentSource != this.chargingSource)) {
+            return false;
+        }
+        if (this.history.samples[0] == null) {
+            return false;
+        }
+        long age = this.history.samples[0].time - this.timePerPercentSampleTime;
+        if (age < 0 || age > this.recentFallbackMaxAgeMs) {
+            return false;
+        }
+        BatteryHistory.LOG.debug("Using last recent speed {} ms ({} ms old)...", Long.valueOf(this.timePerPercent), Long.valueOf(age));
+        this.remainingTimeMs = computeRemainingTime(this.timePerPercent, this.charging);
+        this.state = 1;
+        return true;
+    }
+
     public final void useAverageEstimate() {
         BatteryHistory.LOG.debug("Trying to use average data (charging={})...", Boolean.valueOf(this.charging));
         ChargeSpeedSource storage = getStorage(this.charging, this.chargingSource);
         if (storage == null) {
+            if (useRecentEstimate()) {
+                return;
+            }
             BatteryHistory.LOG.debug("Storage is null, returning NOT_ENOUGH_DATA...");
             this.state = 2;
             return;
@@ -72,7 +115,8 @@
         // Only AverageSpeedStorage has the discharging average, hence the cast.
         long averageChargingSpeed2 = this.charging ? storage.getAverageChargingSpeed2() : ((AverageSpeedStorage) storage).getAverageDischargingSpeed2();
         BatteryHistory.LOG.debug("Average speed from storage {}: {}...", storage, Long.valueOf(averageChargingSpeed2));
-        // An average of -1 leaves state and remainingTimeMs untouched.
+        // An average of -1 falls back to the last recent speed; if that cannot be used either,
+        // state and remainingTimeMs stay untouched.
         if (averageChargingSpeed2 != -1) {
             this.remainingTimeMs = computeRemainingTime(averageChargingSpeed2, this.charging);
             if (this.remainingTimeMs != -1) {
@@ -80,6 +124,8 @@
             } else {
                 this.state = 2;
             }
+        } else {
+            useRecentEstimate();
         }
     }
 
@@ -106,13 +152,17 @@
                 SpeedCalculator speedCalculator = new SpeedCalculator(this, samplePairFilter);
                 speedCalculator.calculate();
                 // More than two means at least two accepted pairs. With fewer, state 2 is set
-                // before the average fallback, so an average of -1 leaves it at 2.
+                // before the average fallback, so an average of -1 leaves it at 2 unless the last
+                // recent speed can stand in.
                 if (speedCalculator.sampleCount > 2) {
                     long msPerPercent = speedCalculator.timeSum / speedCalculator.levelSum;
                     BatteryHistory.LOG.debug("Delta 1pct speed {} ms ({} samples)...", Long.valueOf(msPerPercent), Integer.valueOf(speedCalculator.sampleCount));
                     this.remainingTimeMs = computeRemainingTime(msPerPercent, charging);
                     getStorage(charging, this.chargingSource);
                     this.timePerPercent = msPerPercent;
+                    this.timePerPercentCharging = charging;
+                    this.timePerPercentSource = this.chargingSource;
+                    this.timePerPercentSampleTime = this.history.samples[0].time;
                 } else {
                     this.state = 2;
                     useAverageEstimate();
